The two-factor setup step is meant to offer a passcode the user has just copied in their authenticator app, but on Android 10 and later that offer cannot be relied on: the copy happens while our app is in the background and goes unnoticed. Make the offer work there when the user comes back, including when the system has recreated the screen in the meantime. Older Android versions must keep getting the offer. A passcode copied before the step was opened must not be offered, and one copy must prompt at most once, even if declined.

The screen has a small convenience: the user leaves for an authenticator app, copies the passcode, comes back, and is asked whether to use it. Today this rests on two parts. A primary clip listener, registered in onViewCreated and removed in onDestroyView, sets mClipChanged, and onResume calls checkClipBoard, which returns at once while that flag is false. Everything after that first line depends on the listener having run.

From Android 10 on, an app that does not hold input focus has no clipboard access, and that covers change callbacks as well as reads. The authenticator app has focus at the exact moment the user copies, so our listener is not called. The flag stays false, checkClipBoard leaves on its first line, and the user types the digits by hand. Nothing fails visibly, which makes the gap easy to overlook.

There is a second obstacle behind the first. Even if the flag were set, onResume runs before the window has received focus, so the read through lastClipboardText can still come back empty on those versions. Worse, the flag is cleared before the read, so that one failed attempt would use up the change. Fixing only the detection would therefore leave the offer unreliable; the moment of the check has to move too.

For detection I want something I can ask for after the fact, without having been told at the time. Since Android 8 the clip description carries a timestamp on the same clock as System.currentTimeMillis(). If the screen remembers the time of the newest clip it has dealt with, a later timestamp means a new copy, no matter which app was in front when it happened. That is what mClipSeenAt holds, and takeClipChange compares against it.

The obvious alternative is to remember the clipboard text and compare it on return. I decide against it for two reasons. Copying the same text twice would look like no change, and taking a starting value would mean reading the content as soon as the step opens. Recent Android versions show the user a notice when an app reads another app's clip, so reading the text on entry would be an unpleasant surprise. Reading the description does not fetch the text, and the text is then read only when the timestamp is new.

For the moment of the check I use a window focus listener in place of onResume. Posting a delayed check from onResume would be shorter, but it guesses how long focus takes to arrive, and a wrong guess brings back the empty read. The focus callback is the condition the platform actually sets. When the user returns from another app the window gains focus, so the normal round trip is still covered on every version.

The listener goes on the observer of the activity's decor view and not of the fragment's own view. Depending on the fragment library version, the fragment's view may already be detached from its container by the time onDestroyView runs, and then its observer is a different object and the removal misses. The decor view stays in place across that moment, so adding and removing reach the same observer. That matters because checkClipBoard calls requireActivity, which must not run for a fragment that has gone.

Before Android 8 there is no timestamp, but the background restriction does not exist there either, so the change listener does its job. I keep mClipChanged and mClipListener for those versions only. Running both sources together on Android 8 and 9 is tempting, but a callback that arrives just after the timestamp has been consumed would prompt a second time for the same copy. One source per version keeps the promise of at most one prompt simple to reason about.

Take a step opened when the clock reads 1000, to use small numbers, with a valid passcode copied in the other app at 61000 on Android 10. Under the present lines the listener is silent, mClipChanged is false, and onResume ends in an early return with no prompt. Under the new lines the window gains focus, 61000 is greater than 1000, mClipSeenAt becomes 61000, and the text is read and matched against Validator.PASS_CODE, which leads to the prompt. If the user declines, the next focus gain finds 61000 again, which is not greater, and nothing is shown.

Now let the system discard the process while the user is away. The field alone would be lost, and a fresh start time of, say, 70000 would make the passcode from 61000 look old. So onSaveInstanceState stores the value, here 1000, and startClipWatch restores it when there is saved state. The comparison is again 61000 against 1000 and the offer appears. With no saved state the watch starts from the current time, which is what keeps a clip copied before the step was opened from being offered.

The saved value has a corner of its own. A fragment can be asked to save state before its view has been created again, and a field starting at zero would then be written out and make any old clip count as new. Starting the field at the construction time avoids that. The same field also serves as the default if the bundle exists but lacks the key, so neither path ends at zero.

Moving to focus changes one thing a user could notice: the check also runs when focus returns without a pause, for instance after the notification shade or one of our own dialogs closes. It needs an unseen clip to do anything, so mostly this is silent. In split screen it helps, since a passcode copied next to us is offered on tapping back. An open prompt probably holds focus as a dialog of its own, so a second one should not stack on top of it.

Some cases stay deliberately modest. If the clipboard is empty or its description is unavailable, takeClipChange returns false and leaves mClipSeenAt alone, so a later check can still succeed. If the device clock is set back between opening the step and copying, the clip looks old and the user types the passcode, as happens today. Copying something that is not a passcode advances the time and ends at the match, with no prompt.

A test should pin the round trip on Android 10 or later: open the step, leave, copy a valid passcode elsewhere, return, and expect one prompt; decline, lose and regain focus, and expect none. A second should recreate the fragment from saved state with the copy made in between and still expect the prompt. A third should place a valid passcode on the clipboard before opening and expect silence. On a version before Android 8 the round trip should prompt through the listener, and after onDestroyView neither listener should remain registered.

@@ -2,10 +2,12 @@
  * Runs the two-factor setup step: it shows the secret from the navigation argument as text or as a
  * decoded barcode image, and logs in through LoginViewModel with the stored email, the password
  * and the passcode the user typed. Login results come back through two callbacks: errors become a
- * dialog or a snackbar, and success navigates according to the channel count. A clipboard listener
- * is added in onViewCreated and removed in onDestroyView; it only sets a flag, and onResume then
- * offers a matching passcode from the clipboard. The progress dialog is created in onViewCreated,
- * shown before each login request and dismissed in both callbacks.
+ * dialog or a snackbar, and success navigates according to the channel count. The clipboard is
+ * watched from onViewCreated to onDestroyView: each time the window gains focus, a clip copied since
+ * the last check is looked at, and a matching passcode is offered. The time of the last clip dealt
+ * with is kept in the saved state, so a copy made while the screen was being recreated still counts.
+ * The progress dialog is created in onViewCreated, shown before each login request and dismissed in
+ * both callbacks.
  */
 package io.brasarel.app.ui.auth
 
@@ -13,8 +15,10 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -59,18 +63,67 @@
      */
     private var progress: AlertDialog? = null
 
-    // Set when the clipboard changes; on the next resume the copied passcode is offered once.
+    /**
+     * Time of the newest clip already dealt with, on the System.currentTimeMillis() clock that clip
+     * timestamps use. Only a clip newer than this counts as a change.
+     */
+    private var mClipSeenAt = System.currentTimeMillis()
+
+    // Set when the clipboard changes. Used only before Android 8, where clips carry no timestamp.
     private var mClipChanged = false
     private val mClipListener = ClipboardManager.OnPrimaryClipChangedListener { mClipChanged = true }
 
-    /**
-     * The flag is cleared before the clipboard is read, so one clipboard change prompts at most
-     * once, even if the user declines. Only text that matches Validator.PASS_CODE raises the
-     * prompt. Accepting fills the passcode field and starts login at once.
+    // From Android 10 on the clipboard is accessible only with input focus, which arrives after
+    // onResume, so the check waits for the focus.
+    private val mFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) checkClipBoard()
+    }
+
+    /**
+     * Starts from the restored time if there is one, so a clip copied while the screen was gone is
+     * still new. Otherwise starts from now, so clips older than this step are never offered.
+     */
+    private fun startClipWatch(savedInstanceState: Bundle?) {
+        mClipSeenAt = savedInstanceState?.getLong(STATE_CLIP_SEEN_AT, mClipSeenAt)
+            ?: System.currentTimeMillis()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            requireContext().clipboardManager().addPrimaryClipChangedListener(mClipListener)
+        }
+        // The decor view outlives the fragment's view, so the removal reaches the same observer.
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(mFocusListener)
+    }
+
+    private fun stopClipWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            requireContext().clipboardManager().removePrimaryClipChangedListener(mClipListener)
+        }
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(mFocusListener)
+    }
+
+    /**
+     * Returns true once for each clipboard change and marks it as dealt with. Looks only at the
+     * description of the clip, never at its text. An app in the background is not told about changes
+     * from Android 10 on, so the timestamp is compared instead wherever clips have one.
+     */
+    private fun takeClipChange(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val changed = mClipChanged
+            mClipChanged = false
+            return changed
+        }
+        val copiedAt = requireContext().clipboardManager().primaryClipDescription?.timestamp ?: return false
+        if (copiedAt <= mClipSeenAt) return false
+        mClipSeenAt = copiedAt
+        return true
+    }
+
+    /**
+     * The change is marked as dealt with before the clipboard is read, so one clipboard change
+     * prompts at most once, even if the user declines. Only text that matches Validator.PASS_CODE
+     * raises the prompt. Accepting fills the passcode field and starts login at once.
      */
     private fun checkClipBoard() {
-        if (!mClipChanged) return
-        mClipChanged = false
+        if (!takeClipChange()) return
         requireActivity().clipboardManager().lastClipboardText()?.also { code ->
             if (Validator.PASS_CODE.matches(code)) {
                 Alerts.showAddPasscodeFromBuffer(requireContext()) {
@@ -158,19 +211,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireContext().clipboardManager().removePrimaryClipChangedListener(mClipListener)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        checkClipBoard()
+        stopClipWatch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Paired with the removal in onDestroyView, so the listener lives only as long as the view
-        // does.
-        requireContext().clipboardManager().addPrimaryClipChangedListener(mClipListener)
+        // Paired with stopClipWatch in onDestroyView, so the listeners live only as long as the
+        // view does.
+        startClipWatch(savedInstanceState)
         progress = Alerts.waiting(requireContext())
 
         binding.otpCard.manual.authUserEmail.setOnKeyListener(null)
@@ -202,4 +250,17 @@
         // Animates the card's size change when the manual and barcode groups swap.
         binding.otpCard.authCardRoot.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     }
+
+    /**
+     * The user is usually in the authenticator app when the system drops this screen, so the time is
+     * saved for the passcode copied there to be recognised as new afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLIP_SEEN_AT, mClipSeenAt)
+    }
+
+    private companion object {
+        const val STATE_CLIP_SEEN_AT = "clip_seen_at"
+    }
 }
